When someone taps login or register on the "me" tab and succeeds, the tab still shows the login/register header when they come back. The menu rows stay disabled and no profile or message dot is loaded until something else refreshes the page. Returning from either screen should bring the tab up to date if the login state changed, and leave it alone otherwise.

Today the login button calls startActivityForResult with LOGIN_REQUEST_CODE, but onActivityResult only has a case for ATTENTION_SHIELD_CODE. A login result therefore falls into the default branch and nothing happens. The register button does not ask for a result at all: it uses plain startActivity, and REGISTER_REQUEST_CODE is never passed anywhere. Either way the fragment keeps its own isLogin field, which onCreate read once. That field only changes through update() or a failed profile request, so after a successful login the header, the clickability of the rows and the profile data all stay in the logged-out state.

The fix is to start the register screen for a result with REGISTER_REQUEST_CODE and to handle both request codes in onActivityResult. I do not want to rely on the result code. I cannot be sure that LoginActivity or RegisterActivity set a particular value, and the attention/shield case shows this code base uses ad hoc values like 1. App.isLogin() is the source of truth, so the check compares it with the fragment's isLogin and calls update() only when they differ. update() already does the right work in the right order: it rereads the flag, swaps the header through setLayout, calls setClickable, then initData. After a switch to logged in I also call checkNewMsg(). It ran on the first onCreateView but did nothing then, because the user was logged out, so the message dot would otherwise never be fetched. I reuse update() rather than adding a separate refresh path.

Comparing the flags, rather than always calling update(), matters for three reasons. A cancelled login should not pop the loading dialog or fire a request. The activity also calls userFragment.update() itself, probably on some login events, so by the time onActivityResult runs the state may already match. The comparison then avoids a second profile request. Finally, both codes fall through to one block, because a registration that logs the user in needs exactly the same refresh as a login.

Example: the app starts logged out, so isLogin is false. The user taps login and succeeds, and App.isLogin() becomes true. They return with requestCode 0. Today that reaches the default branch and the tab still shows the login/register view with disabled rows. With the change, true differs from false, so update() shows the profile header, enables the rows and fetches the profile. isFirst is still true, so initData makes the request, and checkNewMsg() then asks for the message dot. If the user backs out of login instead, App.isLogin() is still false, both flags match, and nothing happens, the same as today.

The comment on LOGIN_REQUEST_CODE says onActivityResult has no case for it, which becomes false, so I rewrite it to describe the new behaviour for both codes. A test should pin three cases. A return with requestCode 0 or 1 while the App flag flipped to true swaps in the logged-in header. A return with unchanged state triggers no profile request. The attention/shield branch still refreshes only on result code 1.

@@ -59,8 +59,8 @@
 public class UserFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Passed to startActivityForResult for login, but onActivityResult has no case for it, so a
-	 * login result falls to the default branch.
+	 * Login and register are both started for a result; when either returns, onActivityResult
+	 * compares App's login flag with isLogin and refreshes the page only if it changed.
 	 */
 	private static final int LOGIN_REQUEST_CODE = 0;
 	private static final int REGISTER_REQUEST_CODE = 1;
@@ -328,7 +328,7 @@
 			break;
 		case R.id.me_register_tv:
 			Intent register = new Intent(context, RegisterActivity.class);
-			startActivity(register);
+			startActivityForResult(register, REGISTER_REQUEST_CODE);
 			break;
 		case R.id.me_connection_rl:
 			Intent connection = new Intent(context, ConnectHouseActivity.class);
@@ -436,6 +436,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
+		case LOGIN_REQUEST_CODE:
+		case REGISTER_REQUEST_CODE:
+			// The result code is not relied on; App's login flag decides. Refreshing only on a
+			// change skips a cancelled login and a page that was already updated elsewhere.
+			if (App.isLogin() != isLogin) {
+				update();
+				// The first message check ran while logged out and did nothing, so ask again.
+				if (isLogin) {
+					checkNewMsg();
+				}
+			}
+			break;
 		case ATTENTION_SHIELD_CODE:
 			// Only a result code of 1 refreshes the page, because attention and shield counts may
 			// have changed; other codes are ignored.
